When the room's viewer list becomes empty while an earlier viewer update is still being processed, the strip is cleared, but the older result can still arrive and fill it with viewers who have left. An emptied strip should stay empty until newer data comes.

The cancellation of an earlier update sits next to the code that starts a new subscription, so it only happens when the current list has entries. When `viewers.isEmpty()` is true, the run applies the empty list directly and clears the updating flag, but leaves `mUpdateViewersSubscription` alone. If an earlier run is still filtering on the computation scheduler or waiting for its main-thread delivery, its `ViewersObserver` still calls `setData` on the adapter afterwards. The stale list wins over the newer, empty one.

Take a run with three viewers whose result is still in flight, followed by a run with an empty list. Today the strip goes empty, then the three old viewers reappear and stay until some later update. With the cancellation done first, the earlier subscription is gone before the empty list is applied, and the strip stays empty. For a run with twelve viewers followed by one with five, the outcome is the same before and after: the first is cancelled and only the second is delivered.

I want the cancellation to happen once, ahead of the branch, because every run supersedes the one before it whatever its list holds. Repeating the check inside the empty branch would also work, but it would leave two copies to keep in step. Sending the empty list through the same asynchronous chain would give ordering for free, yet it would delay clearing the strip, which is deliberately immediate. A small private method keeps `run` readable, and the null and `isUnsubscribed` checks move into it as they are, so a first run or a finished update is still harmless.

Unsubscribing also means the old observer no longer resets `mIsUpdatingViewers`, but the empty branch does that itself, so the flag cannot stick. The guarantee is firm if runs happen on the main thread, where delivery happens too; that is probably so, but should be checked. A test should hold back the computation scheduler, run with viewers, run again with none, release the scheduler, and check that the adapter's last data is empty.

@@ -37,6 +37,10 @@
 
         int mCount = view.mRoomData.getViewerCount();
 
+        // Every run replaces the one before it, also when the list is now empty: a late result must
+        // not refill a strip that has just been cleared.
+        cancelPendingUpdate();
+
         // An empty list needs no filtering, so it is applied directly and the updating flag is
         // cleared here instead of in the observer.
         if (viewers.isEmpty()) {
@@ -49,17 +53,22 @@
             // and the room's own list must stay intact.
             List<LiveViewer> data = new ArrayList<>(viewers.size());
             data.addAll(viewers);
-            // Cancelling the earlier subscription stops an older, slower result from overwriting a
-            // newer one.
-            if (view.mUpdateViewersSubscription != null && !view.mUpdateViewersSubscription.isUnsubscribed()) {
-                view.mUpdateViewersSubscription.unsubscribe();
-            }
             view.mUpdateViewersSubscription = Observable.just(data)
                     .observeOn(Schedulers.computation())
                     .map(ViewerFilterFunc.create(mCount))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(((RxActivity) view.getContext()).<List<LiveViewer>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ViewersObserver(this));
+        }
+    }
+
+    /**
+     * Cancels the earlier subscription, which stops an older, slower result from overwriting a
+     * newer one. Does nothing when no update is in flight.
+     */
+    private void cancelPendingUpdate() {
+        if (view.mUpdateViewersSubscription != null && !view.mUpdateViewersSubscription.isUnsubscribed()) {
+            view.mUpdateViewersSubscription.unsubscribe();
         }
     }
 
